The daily and date-range sales totals always come out as zero. The screens that show the day's sales total and the total between two dates display 0 no matter how many approved recharges are stored. The sum query runs but its result is never read. Even if it were, the filters compare the stored send timestamp as plain text against a bare day, so a day never matches and the last day of a range is left out. Both totals should return the real summed amount of approved transactions, and a range should include both of its days.

getTotal and getTotalFechas each build a "select sum(monto) as suma" statement, pass it to database.rawQuery and throw the returned Cursor away. They then return the private static float total. Nothing in either method assigns total, and judging by the comment on getTotal ("el resultado de la consulta no se lee") nothing else does either. So both methods return the field's default, 0.0f, on every call. The discarded cursors are also never closed.

Reading the cursor alone would not fix this, because the WHERE clauses are wrong too. getTotal filters on fecha_out==? and getTotalFechas on fecha_out between ? and ?. Both compare the raw column text. insert fills fecha_out from getFecha(), which formats as yyyy-MM-dd HH:mm:ss, so a stored value looks like "2024-05-10 14:22:05". Every list query in the class already handles this with date(fecha_out), and the callers pass a day. The day screens hand getTotal the same fecha they pass to the day cursor queries, and the range screen passes getTotalFechas the same two dates it gives getTransaccionesFechas.

Here is an example. Take one row with fecha_out "2024-05-10 14:22:05", monto 20 and codigo_respuesta '00'. Today getTotal("2024-05-10") compares "2024-05-10 14:22:05" == "2024-05-10", which is false, so the sum would be NULL. It returns 0 anyway because the result is ignored. getTotalFechas("2024-05-01", "2024-05-10") compares the full timestamp textually against "2024-05-10". The timestamp is longer and shares the prefix, so it sorts after the bound and the whole last day falls out of the range. With the fix, date(fecha_out) gives "2024-05-10". The day query matches and returns 20.0, and the range query includes the row and also returns 20.0.

For the day total I use date(fecha_out)==date(?), the same form the list queries use. That keeps the total consistent with the rows the screen lists, and a caller that passes a full datetime still gets the day. For the range I use date(fecha_out) between date(?) and date(?). getTransaccionesFechas writes its upper bound as a bare (?), which is equivalent for the yyyy-MM-dd strings callers pass. Wrapping both bounds in date() here is the safer of the two. I leave that list query alone, because it works for its inputs and changing it is not part of this fix.

Reading the value needs a little care. SUM over zero rows yields a single row whose value is NULL. I check isNull(0) explicitly and return 0 in that case, rather than relying on getFloat's handling of NULL. The cursor belongs to the total method, not to the caller, unlike the list methods that return their cursors. So it has to be closed, and I close it in a finally block in one small private helper shared by both totals. That way the two methods cannot drift apart, and no cursor leaks on each screen refresh.

I keep the static total field and assign the computed value to it before returning. That matches how the class already mirrors its last results in static fields, and it avoids dropping a member. I also give it a comment saying which methods set it. The method signatures, the float return type, the '00' filter on codigo_respuesta and the trim() of the arguments all stay as they are. A null date still throws NullPointerException from trim(), as it does now.

The visible behaviour changes on purpose. Callers that show these totals now get non-zero amounts. One screen for failed recharges also calls getTotal(fecha). It now receives that day's approved total rather than 0. That is what the method is documented to compute, so I do not special-case it. Rows inserted but never updated keep codigo_respuesta NULL, because insert leaves it unset. They stay out of the sum, which is right for an approved-only total. Rows from insertFirst have no fecha_out, so date(NULL) never matches them and they stay out as well.

Besides the two method bodies, I fix the comments that become false. The "no se lee" remark on getTotal goes, and getTotalFechas gets a header saying the range includes both ends. I extend the class header so it mentions the two totals and what they sum. I also add the helper with a comment explaining the NULL-sum case.

A test should insert rows at different times on a single day, with a mix of '00' and other response codes. It should check that getTotal with that day returns exactly the sum of the '00' amounts. It should also check that a range whose upper bound is that day includes them, that an empty day returns 0, and that repeated calls do not leak cursors.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of transactions. insert() records a sent row with status 'E'.
  * update(), updateDiferida() and updateDiferidaId() later write the response fields into that row,
  * matched by uuid. Static methods return cursors filtered by day or date range, by status letter
- * ('E', 'C', 'D', 'X') and optionally by operator. All queries go through one static
+ * ('E', 'C', 'D', 'X') and optionally by operator, and getTotal and getTotalFechas return the
+ * summed monto of approved rows (codigo_respuesta '00') for a day or an inclusive date range.
+ * All queries go through one static
  * SQLiteDatabase that only the Context constructor assigns, so getInstance(context) must run
  * before any static query. The last values written or read are also kept in public static fields
  * that every caller shares, and crearTabla() and updateTableSaldo() only build SQL text for the
@@ -108,6 +110,10 @@
 
     private Context _context;
 
+    /**
+     * Last value computed by getTotal or getTotalFechas; shared by all callers like the fields
+     * above.
+     */
     private static float total;
 
     /**
@@ -362,23 +368,29 @@
     }
 
     /*
-     * Total de las transacciones aprobadas de un dia; el resultado de la consulta no se lee
+     * Total de las transacciones aprobadas de un dia
      */
     public static float getTotal(String filterDate) {
-        String sqlstatement = "select sum(" + FIELD_MONTO + ") as suma from " + TABLE_NAME + " where " + FIELD_FECHA_OUT + "==? and " + FIELD_CODIGO_RESPUESTA + "=='00'";
-
-        database.rawQuery(sqlstatement, new String[]{filterDate.trim()});
+        // fecha_out holds a full yyyy-MM-dd HH:mm:ss value, so both sides go through date() to
+        // compare whole days, as the list queries do.
+        String sqlstatement = "select sum(" + FIELD_MONTO + ") as suma from " + TABLE_NAME + " where date(" + FIELD_FECHA_OUT + ")==date(?) and " + FIELD_CODIGO_RESPUESTA + "=='00'";
+
+        Cursor cursor = database.rawQuery(sqlstatement, new String[]{filterDate.trim()});
+        total = leerSuma(cursor);
 
         return total;
 
 
     }
 
+    /*
+     * Total de las transacciones aprobadas entre 2 fechas, ambas inclusive
+     */
     public static float getTotalFechas(String dateInitial, String dateLast) {
-        String sqlstatement = "select sum(" + FIELD_MONTO + ") as suma from " + TABLE_NAME + " where " + FIELD_FECHA_OUT + " between ? and ? and " + FIELD_CODIGO_RESPUESTA + "=='00'";
-
-        database.rawQuery(sqlstatement, new String[]{dateInitial.trim(), dateLast.trim()});
-
+        String sqlstatement = "select sum(" + FIELD_MONTO + ") as suma from " + TABLE_NAME + " where date(" + FIELD_FECHA_OUT + ") between date(?) and date(?) and " + FIELD_CODIGO_RESPUESTA + "=='00'";
+
+        Cursor cursor = database.rawQuery(sqlstatement, new String[]{dateInitial.trim(), dateLast.trim()});
+        total = leerSuma(cursor);
 
         return total;
 
@@ -617,6 +629,21 @@
     private static String getFecha(String rawFecha) {
         Date fecha = ISODate.parseISODate(rawFecha);
         return fecha.toString();
+    }
+
+    /**
+     * Reads the single sum(...) value of a total query and closes the cursor. SQLite returns NULL
+     * for the sum when no row matches, which is reported as 0.
+     */
+    private static float leerSuma(Cursor cursor) {
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getFloat(0);
+            }
+            return 0f;
+        } finally {
+            cursor.close();
+        }
     }
 
 
